The downloader has no way to cap how much it fetches. A download runs until the server closes the stream, so a wrong link, a mislabelled stream or a server sending far more than expected fills the device's storage before anything stops it. Callers should be able to pass a byte limit with a request. A download that declares or delivers more than that limit should end as an ERROR with a clear message, and no partial file should be left behind. Requests that set no limit must behave exactly as they do today.

Today the worker reads the Content-Length header only to fill `total`, which feeds the PROGRESS broadcasts. Nothing compares it against anything. The read loop then writes every chunk to the .part file until `in.read` returns -1 or a cancel is seen. A response announcing gigabytes, or an endless stream with no length at all, is written out in full. The only escape is for a listener to notice the PROGRESS numbers and send a CANCEL, which is clumsy and racy.

The request already carries per-download options as extras: overwrite, the Accept header and the refused MIME types. A size limit fits that pattern, so I add one more public extra key, documented next to the others. Callers build the downloader intent themselves, so this name is the one they must use.

I reuse the existing failure path instead of adding a new broadcast. The download is wrapped in a try whose catch for IOException already deletes `partial` and broadcasts ERROR with the message. Throwing an IOException at the limit therefore cleans up and reports without new code. Inside the read loop, the inner finally closes `out` and `in` before the outer catch runs, so the delete works on a closed file. A dedicated broadcast action was tempting, but listeners already treat ERROR as "this path did not get written", and that is what a refused download means.

The limit is checked in two places. The first check sits right after the Content-Length parse. If the declared length exceeds the limit, the download fails before `folder.mkdirs()` and before the FileOutputStream exists, so no file is touched. An unknown length leaves `total` at 0, which never exceeds a positive limit, so it passes this check. The second check sits in the loop, after the cancel test and before `out.write`. It fires when `current + count` would go past the limit. This covers bodies of unknown length and servers whose body is longer than their header claims. Checking before the write means the partial file never holds more than the limit.

Zero or a negative value means no limit. `getLongExtra(EXTRA_MAX_BYTES, 0)` returns 0 when the extra is absent, and both checks require `maxBytes > 0`. Existing callers therefore see identical broadcasts, messages and ordering. The comparisons are strict, so a download of exactly the limit succeeds. When the limit trips there is no final PROGRESS broadcast. The throw skips the "always reads complete" progress line, which is right because the download is not complete. The ERROR broadcast still copies the request's extras, limit included, so a listener can tell why it failed.

A first example: a limit of 1000000 and a response with Content-Length 5000000. Today this streams all five million bytes and ends DOWNLOADED. With the limit it ends as ERROR with "Download too large: 5000000 bytes, limit 1000000" immediately after the status and content-type checks, and no .part file is ever opened.

A second example: the same limit, a response with no Content-Length, and reads that each return 8192 bytes. After 122 reads `current` is 999424. The next read would bring it to 1007616, which exceeds 1000000, so the loop throws "Download exceeds limit of 1000000 bytes". The outer catch deletes the partial file holding 999424 bytes and broadcasts ERROR. Today the same stream would keep writing until the server stopped.

Tests should cover four cases. A declared length over the limit gives ERROR with the first message and no partial file. An unknown length that overruns gives ERROR with the second message and no leftover .part file. A body of exactly the limit ends DOWNLOADED. A request without the extra behaves as before. The class comment also gains a sentence so the contract of the service stays complete.

@@ -27,6 +27,7 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the request's extras.
  * A CANCEL for a uri stops its download if that was requested no later than the cancel.
+ * A positive EXTRA_MAX_BYTES ends a larger download as ERROR before the partial file grows past it.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.sampledev.alanwalker.offlinelengkap.FileDownloader.";
@@ -41,6 +42,10 @@
 
     public static final String EXTRA_ACCEPT_HEADER = "com.sampledev.alanwalker.offlinelengkap.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.sampledev.alanwalker.offlinelengkap.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Largest number of bytes a download may have; zero or less, or no extra, means no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.sampledev.alanwalker.offlinelengkap.extra.MAX_BYTES";
 
     private static final int PROGRESS_INTERVAL_MS = 500;
 
@@ -120,6 +125,12 @@
                 // unknown length.
                 total = Long.parseLong(connection.getHeaderField("Content-Length"));
             } catch (NumberFormatException e) { // length unknown
+            }
+            // A declared length over the limit fails before any file is created; an unknown
+            // length (total 0) is checked while reading instead.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Download too large: " + total + " bytes, limit " + maxBytes);
             }
 
             File folder = target.getParentFile();
@@ -141,6 +152,11 @@
                         broadcast(intent, BROADCAST_CANCELLED, null);
                         return;
                     }
+                    // A body longer than its header, or of unknown length, is stopped at the
+                    // limit; nothing past it is written and the partial file is deleted.
+                    if (maxBytes > 0 && current + count > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     current += count;
                     long now = System.currentTimeMillis();
